The configuration can be saved as "key,value" lines, and the comment on that writer says this is the form a key-value overrides file is read in. Nothing in the class reads such a file, though. Anyone who saves overrides that way, or keeps a hand-edited list of overrides, has to parse it themselves before calling the override methods. Values like the soil depth list contain commas, so a naive split mangles them. Add a way to apply a key-value overrides file directly. It should accept exactly what the writer produces, allow blank and comment lines, and report malformed lines by file and line number.

The configuration keeps its values in a `LinkedHashMap` under full keys of the form "/group/item/property". It can be written two ways. `writeConfigurationToXml` produces sorted `Properties` XML, and `loadConfigurationFromXml` reads that back. `writeConfigurationToCsv` prints one `entry.getKey() + "," + entry.getValue()` line per key. The comment on the CSV writer calls this "the form a key-value overrides file is read in", but the class has no reader for it. The only ways in for overrides are `applyOverrides(String[])`, which pairs up alternate array elements, and `applyOverrides(Map)`/`applyOverrides(Map, boolean)`. So the round trip the comment promises exists only outside this class, if anywhere.

The awkward part is the value side. The default configuration stores `initializeSoilDepth` as "0.15, 0.375, 0.375, 0.10". The writer prints that key, a comma, and then the value verbatim. Anyone who splits that line on every comma gets five fields, not two. The writer does no quoting. The only rule a reader can rely on is that full keys are built by `makeKeyText` out of the separator and the group, item and property texts, so the first comma on a line ends the key.

I want one public method on the class that reads such a file and applies it: `applyOverridesFromCsv(String fileName, boolean isCreatingKeys)`. It returns the skipped keys, as `applyOverrides(Map, boolean)` does. I am not adding it to `ISimulatorConfiguration`. That would force every implementation to change, and the class already has public extras outside the interface, namely `applyOverrides(Map, boolean)` and the print methods. The callers I know of keep working untouched. The calibrator command line still builds its array for `applyOverrides(String[])`, and the MOEA XML generator still calls `applyOverrides(allKvOverrides, ENFORCE_META_OVERRIDES)`.

The method collects the lines into a `LinkedHashMap` and then hands it to `applyOverrides(overrides, isCreatingKeys)`. This reuses the existing create-or-skip rule rather than copying it. A later line for the same key replaces the earlier value in the map, and the key keeps its first position. So the last line wins, which is what someone appending a correction at the bottom of a file expects. Collecting first also means a malformed line stops the whole file before anything is applied. The configuration is never left half overridden.

The line rule sits in a private static helper so the reading loop stays short. A line that is blank after trimming is skipped. So is a line whose trimmed text starts with "#". Otherwise the key is the text before the first comma, trimmed, and the value is everything after that comma, kept exactly as written. I deliberately do not trim the value. The writer prints values verbatim, and trimming would change any value that really begins or ends with a space, which would break the round trip. Trimming the key is safe, because keys made by `makeKeyText` start with the separator and carry no surrounding spaces. It also tolerates an indented hand-edited line.

Malformed lines throw an `IllegalArgumentException` naming the file, the one-based line number and the line itself. A line is malformed if it has no comma at all, or if its key, once trimmed, does not start with the key separator. The second check catches a header row such as "key,value", which a spreadsheet export often adds. It also catches a key pasted without its leading slash. Without the check, a header row would be skipped silently when keys are not being created, and added as a junk key "key" when they are. Rejecting it points at the exact line instead.

Reading failures follow the style of the other file methods. An `IOException` becomes an `UncheckedIOException` whose message names the file, in the same form as "Cannot read configuration file", but saying "overrides file" since that is what this reads. I use `BufferedReader` over `FileReader`. That matches the platform default charset that `PrintWriter(fileName)` in the writer uses, so a file written here reads back the same way. `readLine` strips both "\n" and "\r\n", so a file edited on another platform does not leave a stray carriage return at the end of a value.

To keep reader and writer from drifting apart, the comma becomes a constant, `CSV_SEPARATOR`, alongside a `CSV_COMMENT_PREFIX` of "#". `writeConfigurationToCsv` and `printAllKvPairs` both use `CSV_SEPARATOR`, so their output is byte for byte what it is today. The writer's comment names the new reader and states the first-comma rule. The class comment, which now says only that the on-disk form is `Properties` XML, gains a sentence about the "key,value" form, so it stays true.

Take the line "/contaminant/Pest/modelClass,OrganicContaminantModel". Today nothing in the class can read it. With the new method the first comma is at the end of the key. The map gets "/contaminant/Pest/modelClass" mapped to "OrganicContaminantModel". With `isCreatingKeys` false, that key is set only if the configuration already has it; otherwise it comes back in the skipped list.

The second example is the line the writer prints for the default soil depth: the calibration group's full key for `initializeSoilDepth`, a comma, then "0.15, 0.375, 0.375, 0.10". The first comma again ends the key. The value is read as "0.15, 0.375, 0.375, 0.10", identical to what `resetToDefaultConfiguration` stored, spaces included. A line of just "key,value" throws, naming its line number, because "key" does not start with "/". A line "   # tuned by hand" is skipped. A line "/a/b/c," sets "/a/b/c" to the empty string, which `setProperty` stores as a value rather than removing the key, since only null removes.

Some edge cases stay as they are because the format allows nothing better. A value holding a line break cannot survive the CSV form, since the writer puts it across two lines. The second half will then fail the key check and be reported rather than silently applied. That is the right outcome for a format without quoting. Item names containing a comma would likewise split the key. Nothing in the config keys seems to use commas, and the XML form remains the lossless one.

I considered reading the file with `java.util.Properties.load` instead. It treats "=", ":" and whitespace as separators, interprets backslash escapes, and uses "!" as another comment mark. A value with a backslash or an equals sign would come back changed, and keys would need escaping. That is a different format from the one the writer prints. A plain first-comma split matches the writer exactly.

A test should write a configuration with `writeConfigurationToCsv` after `resetToDefaultConfiguration` and apply it to an empty configuration with `isCreatingKeys` true. Every key and value should come back equal, the soil depth list above all. A second case should apply a file to a configuration lacking one of its keys with `isCreatingKeys` false, and check that exactly that key is returned as skipped. Further cases should check that blank and "#" lines are ignored, that the later of two lines for one key wins, and that a header line or a line without a comma throws with the right line number while leaving the configuration unchanged.

@@ -3,9 +3,11 @@
 import gov.zenleza.velmautils.Calibration;
 import gov.zenleza.velmautils.Description;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,13 +30,18 @@
  * The simulation configuration: text values under full keys "/group/item/property", where the
  * group is a GroupKey text, the item a sub-key of the group (a model, a soil, a legacy properties
  * file name) and the property the name of the @Calibration member that reads the value. On disk it
- * is java.util.Properties XML with one entry per full key.
+ * is java.util.Properties XML with one entry per full key; it can also be written as, and
+ * overridden from, "key,value" lines, one a full key.
  */
 public class SimulationConfiguration implements ISimulatorConfiguration {
 
 	private static final String KEY_SEPARATOR = "/";
 	private static final String CALIBRATION_INPUTS_ITEM_KEYTEXT = "VelmaInputs.properties";
 	private static final String STARTUPS_ITEM_KEYTEXT = "VelmaStartups.properties";
+	/** Ends the key on a "key,value" line; the value is everything after the first one. */
+	private static final String CSV_SEPARATOR = ",";
+	/** Starts a comment line in a key-value overrides file. */
+	private static final String CSV_COMMENT_PREFIX = "#";
 
 	/** Property names that addGroupData gives its 1, 2 or 3 values, by count. */
 	private static final String[][] GROUP_DATA_PROPERTY_NAMES = {
@@ -113,7 +120,8 @@
 	}
 
 	/**
-	 * Writes "key,value" lines, the form a key-value overrides file is read in.
+	 * Writes "key,value" lines, the form a key-value overrides file is read in; applyOverridesFromCsv
+	 * reads them back, taking everything after the first comma as the value.
 	 *
 	 * @throws UncheckedIOException naming the file when it can't be written
 	 */
@@ -121,7 +129,7 @@
 	public void writeConfigurationToCsv(String fileName) {
 		try (PrintWriter out = new PrintWriter(fileName)) {
 			for (Map.Entry<String, String> entry : properties.entrySet()) {
-				out.println(entry.getKey() + "," + entry.getValue());
+				out.println(entry.getKey() + CSV_SEPARATOR + entry.getValue());
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException("Cannot write configuration file \"" + fileName + "\": " + e.getMessage(), e);
@@ -361,6 +369,33 @@
 		return skipped;
 	}
 
+	/**
+	 * Reads a key-value overrides file of "key,value" lines, as writeConfigurationToCsv writes them,
+	 * and sets the full keys to the values as applyOverrides(Map, boolean) does. The key is the text
+	 * before the first comma, trimmed; the value is everything after it, as written, so values that
+	 * hold commas read back whole. Blank lines and lines starting with "#" are skipped; a later line
+	 * for the same key wins. Nothing is set when a line is malformed.
+	 *
+	 * @param isCreatingKeys true to add keys the configuration lacks; false to skip them
+	 * @return the keys skipped because the configuration lacks them
+	 * @throws UncheckedIOException naming the file when it can't be read
+	 * @throws IllegalArgumentException naming the file and line when a line has no comma or its key
+	 *         is not a full key
+	 */
+	public List<String> applyOverridesFromCsv(String fileName, boolean isCreatingKeys) {
+		Map<String, String> overrides = new LinkedHashMap<>();
+		try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
+			int lineNumber = 0;
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lineNumber++;
+				putCsvLine(fileName, lineNumber, line, overrides);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read overrides file \"" + fileName + "\": " + e.getMessage(), e);
+		}
+		return applyOverrides(overrides, isCreatingKeys);
+	}
+
 	@Override
 	public List<String> getAllKeys() {
 		return new ArrayList<>(properties.keySet());
@@ -376,7 +411,7 @@
 	/** Prints every "key,value", one a line. */
 	public void printAllKvPairs() {
 		for (Map.Entry<String, String> entry : properties.entrySet()) {
-			System.out.println(entry.getKey() + "," + entry.getValue());
+			System.out.println(entry.getKey() + CSV_SEPARATOR + entry.getValue());
 		}
 	}
 
@@ -427,4 +462,24 @@
 		}
 		return members;
 	}
+
+	/**
+	 * Puts the key and value of one "key,value" line into overrides; a blank line or a comment line
+	 * puts nothing.
+	 *
+	 * @throws IllegalArgumentException naming the file and line when the line has no comma or its
+	 *         key does not start with the key separator
+	 */
+	private static void putCsvLine(String fileName, int lineNumber, String line, Map<String, String> overrides) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith(CSV_COMMENT_PREFIX)) {
+			return;
+		}
+		int iSeparator = line.indexOf(CSV_SEPARATOR);
+		if (iSeparator < 0 || !line.substring(0, iSeparator).trim().startsWith(KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Bad line " + lineNumber + " in overrides file \"" + fileName
+					+ "\": expected /group/item/property,value but found \"" + line + "\"");
+		}
+		overrides.put(line.substring(0, iSeparator).trim(), line.substring(iSeparator + CSV_SEPARATOR.length()));
+	}
 }
